Parsing a notification list fails outright when the server sends is_feedback_given as a JSON true or false instead of a number. The feedback flag should be read from either form, so one boolean-typed entry no longer breaks the whole list.

Today is_feedback_given is a plain int field with only SerializedName and Expose on it. Gson therefore uses its default int handling, which accepts a number or a numeric string. As the field comment already warns, a JSON boolean under that key makes parsing fail. Because the entries live in a list on the response, one such value stops the whole notification response from being read, and callers get nothing rather than a list with one odd entry.

I want to keep the field an int. The getter and setter signatures stay the same, and every caller that reads getIs_feedback_given() keeps getting an int. The narrowest fix is a per-field Gson adapter attached with JsonAdapter. It reads a boolean as 1 or 0 and reads everything else the way the default does. I considered turning the field into a boolean, but that would change public getters that the adapter and fragment code probably rely on. A global registration would touch the Gson setup elsewhere, which is outside this model. The adapter has to be a static nested class of NotificationListRes, because the inner Notification class is non-static and cannot hold a static member, and Gson must be able to instantiate it.

Edge cases matter because I must not change what works today. Numbers and numeric strings go through JsonReader.nextInt, which accepts both, so "1" and 1 still give 1. A JSON null is consumed and yields 0, which matches the current outcome, since Gson leaves a primitive at 0 for null. A non-numeric string still fails. I convert its NumberFormatException into a JsonSyntaxException so it fails as it does now. The write side just emits the number. The field comment becomes false and needs rewording. A test should pin down true giving 1, false giving 0, 1 and "1" giving 1, null giving 0, and "abc" still throwing.

For example, an entry with "is_feedback_given": true currently makes the whole response fail with a syntax error. With the adapter, that entry parses and getIs_feedback_given() returns 1. With "is_feedback_given": 0, both versions return 0.

@@ -6,10 +6,17 @@
  */
 package com.gallarex.models.notification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gallarex.models.BaseRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NotificationListRes extends BaseRes {
@@ -23,6 +30,33 @@
 
     public void setNotification(ArrayList<Notification> notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Reads a JSON number, numeric string or boolean as an int, with true as 1 and false as 0.
+     */
+    public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
 
@@ -97,11 +131,12 @@
         @Expose
         private String end_datetime;
         /**
-         * Gson expects a number, or a numeric string, for this int field, so a JSON true or false
-         * under is_feedback_given would fail parsing.
+         * Accepts a number, a numeric string or a JSON true or false under is_feedback_given;
+         * true reads as 1 and false as 0.
          */
         @SerializedName("is_feedback_given")
         @Expose
+        @JsonAdapter(IntOrBooleanAdapter.class)
         private int is_feedback_given;
 
         public int getBid_ID() {
